The water toggle on the live baccarat betting panel can disagree with the water mode actually in force. When the shared choice changes elsewhere while the panel is in the background, selecting a table applies the new choice but leaves the switch in its old position. The label beside it then does nothing when tapped. Players must be able to trust the switch: it should always show the shared choice, including after returning to the panel or recreating it, and only a player's tap should alter that choice. Tables that force water off must keep doing so.

The water state lives in three places today. AppState.tableReady holds the choice that is shared between panels, waterEnabled holds what this panel last applied, and the toggle holds its own checked state together with a gravity that shows left for on and right for off. Nothing keeps the three aligned after creation, and every path that touches water updates a different subset of them.

bindViews does align them once. It copies AppState.tableReady into waterEnabled, sets the gravity, checks the toggle and calls applyWaterMode. onCheckedChanged aligns them as well, because the toggle has just moved and the handler writes the flag, the gravity and the mode. selectLimit is the odd one out: for an ordinary table it calls applyWaterMode(AppState.tableReady) and makes the button visible, but it never touches the checked state or the gravity. onResume does nothing beyond calling super.

That matters as soon as the shared flag changes outside this instance. Take a panel created while AppState.tableReady is false: the toggle is unchecked, the gravity is right and waterEnabled is false. While it is paused, another panel stores true. On return nothing happens. Then selectLimit(10) runs, 10 is outside the special range, and applyWaterMode(true) turns water on in the bet view while the switch still reads off.

The label makes it worse. Its click handler calls waterToggle.setChecked(!waterEnabled), which in that state is setChecked(false) on a button that is already unchecked. A CompoundButton only notifies its listener on a real change, so the tap is swallowed. Tapping the switch itself moves it to on and stores true again, so the player needs a second tap to get the off state they wanted in the first place.

With the new lines the same sequence runs differently. onResume sees that isChecked() is false while AppState.tableReady is true, and refreshWater checks the toggle, moves the gravity to the left and sets waterEnabled to true. selectLimit(10) then arrives at the same result. A tap on the label calls setChecked(!waterToggle.isChecked()), which is setChecked(false) on a checked button, so the listener fires, the flag becomes false and water goes off on the first tap.

The smallest repair would be a setChecked call in the else branch of selectLimit. I do not want that, because the listener is attached permanently, so moving the toggle from code looks exactly like a tap. It would write the flag back and apply the mode a second time, and on resume at a table without water it would be plainly wrong: onCheckedChanged applies isChecked directly, so syncing the switch to true there would turn water on where it has to stay off.

So I separate the two facts that the present code mixes. What the player chose is AppState.tableReady and nothing else. Whether the current table offers water becomes waterAllowed, which only selectLimit sets. The effective mode is the conjunction of the two, computed in refreshWater, and waterEnabled simply records that outcome. Every path, whether creation, tap, resume or table selection, goes through this one method instead of updating its own subset, and applyWaterMode dissolves into it.

showWaterChoice moves the switch. It detaches the listener, sets the checked state, attaches the listener again and sets the gravity. A boolean guard inside onCheckedChanged would work too, but detaching keeps the handler to a single meaning: whatever arrives there is a player's tap. When refreshWater runs from inside the handler, the toggle already has the requested value, so the nested setChecked changes nothing and the listener is back in place before the handler returns.

There is a quieter way for the switch to write a value nobody picked. The toggle is a view with an id, so the platform saves its checked state and restores it after a recreation. That restore comes after onCreateView, when the listener is already attached, so an old saved value would go through onCheckedChanged and overwrite a newer shared choice. Since the flag already carries the state, the view has no need to save its own, and setSaveEnabled(false) closes that path.

The table range has to stay exactly as it is. The present condition is tableState > 60000 && tableState < 70000, so 60000 and 70000 themselves do offer water while 60001 and 69999 do not. hasWater states the positive form, at or below the lower bound or at or above the upper one, which is the precise negation. With the flag true, selectLimit(65001) gives an invisible button, a disabled label and water off both before and after, and the flag stays true, so a later selectLimit(10) brings water back.

Button visibility and the label's enabled state move into refreshWater as well, because they follow from waterAllowed. One consequence is that they are now also set at creation. waterAllowed starts as true, so a fresh panel shows the button and enables the label, which is probably what the layout already does, though that should be checked. If a view is rebuilt within the same instance after a table without water was selected, the new view keeps water off instead of briefly offering it.

On resume I compare before acting. Calling refreshWater every time would be simpler, but it would hand the bet view its water mode again on each return, and I cannot rule out that setWater does some work, such as redrawing the table. When the flag has not changed, the checked state matches it and the bet view is left alone. When it has changed at a table without water, the hidden switch is brought up to date while the effective mode is still false.

LiveBaccaratActivity obtains this fragment through findFragmentById with R.id.bet_fragment and casts it to the class, so the class name and its public methods keep their shape. Everything I introduce is private. onCheckedChanged still stores the tap in the same flag with the same meaning, so other panels that read AppState.tableReady are not affected.

A test should pin down the mismatch first: create the panel with the flag false, set it to true, call selectLimit(10), and expect a checked toggle with left gravity and one label tap that stores false. The same flag change followed by onResume should give the same switch position. At 65001 a resume with a changed flag should leave water off and the flag untouched, and the ids 60000, 60001, 69999 and 70000 should fix the bounds. Finally, a recreation with an old saved toggle state should not alter the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the live baccarat betting panel: it builds a BetController over the bet view with a chip
  * history and a split animator, binds the table model and the visible chips, and manages a water
- * toggle. The toggle state is shared through AppState.tableReady. User changes write it, while
- * selectLimit forces water off for tables 60000 to 70000 without overwriting it and restores it on
+ * toggle. The toggle state is shared through AppState.tableReady. Only the player's taps write it,
+ * and the toggle is set from it on creation, on table selection and on resume. selectLimit forces
+ * water off for tables between 60000 and 70000 without overwriting the choice and restores it on
  * other tables. Bet info and table results from the base class callbacks are applied only while
  * hoverEnabled is set.
  */
@@ -43,7 +44,20 @@
     private BaccaratLiveBetView betView;
     private FragmentLiveBaccaratBetBinding binding;
     private boolean isHovering = false;
+    /**
+     * Tables with ids strictly between these two bounds are played without water.
+     */
+    private static final int NO_WATER_LOWER_BOUND = 60000;
+    private static final int NO_WATER_UPPER_BOUND = 70000;
+    /**
+     * Water mode in force on the bet view. It is false on a table without water, whatever the
+     * player chose; the choice itself is kept in AppState.tableReady only.
+     */
     private boolean waterEnabled = false;
+    /**
+     * Tells whether the last table passed to selectLimit offers water at all.
+     */
+    private boolean waterAllowed = true;
     private ToggleButton waterToggle;
     private Bitmap cachedBitmap;
     private Bitmap cachedBitmapAlt;
@@ -89,46 +103,61 @@
         commitButton = binding.betCommit;
         hoverView = binding.bacHover;
         betView.setHoverAction(hoverView.listener);
+        // The shared flag already carries the choice. If the view saved its own checked state, a
+        // recreation would restore it through the listener and could overwrite a newer choice.
+        waterToggle.setSaveEnabled(false);
+        refreshWater();
+        binding.tvTogether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label flips what the toggle shows, so the change always goes through
+                // onCheckedChanged and is stored like a direct tap.
+                waterToggle.setChecked(!waterToggle.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only taps on the toggle or its label arrive here, because showWaterChoice() detaches the
+        // listener while it moves the toggle. The shared flag therefore never takes a value the
+        // player did not pick.
+        AppState.tableReady = isChecked;
+        refreshWater();
+    }
+
+    /**
+     * Tells whether the table offers water. Both bounds themselves do.
+     */
+    private boolean hasWater(int tableId) {
+        return tableId <= NO_WATER_LOWER_BOUND || tableId >= NO_WATER_UPPER_BOUND;
+    }
+
+    /**
+     * Moves the toggle to the given choice without reporting it as a tap.
+     */
+    private void showWaterChoice(boolean chosen) {
+        waterToggle.setOnCheckedChangeListener(null);
+        waterToggle.setChecked(chosen);
         waterToggle.setOnCheckedChangeListener(this);
-        // A CompoundButton fires its listener only when the checked state actually changes, so
-        // applyWaterMode is called explicitly to cover the case where the stored value is false
-        // and the toggle is already unchecked.
-        waterEnabled = AppState.tableReady;
-        if (waterEnabled) {
+        // Left gravity shows on and right gravity shows off.
+        if (chosen) {
             waterToggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
             waterToggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        waterToggle.setChecked(waterEnabled);
-        applyWaterMode(waterEnabled);
-        binding.tvTogether.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label flips the toggle, so the change goes through onCheckedChanged
-                // and is stored like a direct tap.
-                waterToggle.setChecked(!waterEnabled);
-            }
-        });
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Left gravity shows on and right gravity shows off, matching the way bindViews sets up
-        // the toggle.
-        if (isChecked) {
-            buttonView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            buttonView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-        // Only the player's choice is written to the shared flag, which later instances and
-        // selectLimit() read.
-        AppState.tableReady = isChecked;
-        applyWaterMode(isChecked);
-    }
-
-    private void applyWaterMode(boolean enabled) {
-        waterEnabled = enabled;
-        betView.setWater(enabled);
+    }
+
+    /**
+     * Brings the toggle, its label and the bet view in line with the shared choice and with what
+     * the current table allows. Every change of water goes through here.
+     */
+    private void refreshWater() {
+        showWaterChoice(AppState.tableReady);
+        waterToggle.setVisibility(waterAllowed ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTogether.setEnabled(waterAllowed);
+        waterEnabled = waterAllowed && AppState.tableReady;
+        betView.setWater(waterEnabled);
         // Refreshes the anchor background for the new water state; onSendToggled here ignores its
         // argument.
         onSendToggled(isHovering);
@@ -148,6 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared choice may have changed while this panel was in the background. If it has not,
+        // the bet view is left alone.
+        if (waterToggle.isChecked() != AppState.tableReady) {
+            refreshWater();
+        }
     }
 
     @Override
@@ -159,17 +193,10 @@
             betView.setAllLimit(limitBean);
         }
         tableState = tableId;
-        // Tables with ids strictly between 60000 and 70000, e.g. 65001, hide the toggle and force
-        // water off. AppState.tableReady keeps the earlier choice, which other tables restore.
-        if (tableState > 60000 && tableState < 70000) {
-            binding.waterButton.setVisibility(View.INVISIBLE);
-            binding.tvTogether.setEnabled(false);
-            applyWaterMode(false);
-        } else {
-            binding.waterButton.setVisibility(View.VISIBLE);
-            binding.tvTogether.setEnabled(true);
-            applyWaterMode(AppState.tableReady);
-        }
+        // Tables without water, e.g. 65001, hide the toggle and force water off.
+        // AppState.tableReady keeps the earlier choice, which other tables show and apply again.
+        waterAllowed = hasWater(tableState);
+        refreshWater();
         TableViewModel tableViewModel = AppState.getTableModels().get(tableId);
         if (tableViewModel != null) {
             // A state of 1 enables betting and any other state disables it. When no model exists
